Audio wiring breaks when an audio node cannot be made. A cut whose first clip is an image gets no audio node, and a failed add of a clip source or of the background fade-out is only printed to stderr. The schedule code still wires the missing id into the Mix node. The background track can end up routed through a fade node the graph never accepted, and an image cut keeps trying to connect a node that does not exist. Missing audio nodes should be detected and reported in the log with useful detail, and the audio that is available should keep playing.

The audio side builds one Mix node. Pin 0 carries the background track and pin 1 the current cut's clip. Clip nodes come from prepareAudioClip, which calls addAudioSource. That returns -1 for an item of type "HtcMediaImageItem". It also returns -1 when adding throws, because prepareAudioClip catches the exception, calls printStackTrace, and hands back the initial -1. So -1 is already the sentinel for "no audio node", but nothing downstream treats it that way.

In onAudioPrepare and in step 4 of onAudioSchedule, the returned id is compared with mCurrentAudioCutID. When they differ, pin 1 is disconnected and graph.connect(mCurrentAudioCutID, mAudioPostNodeID, 1) runs even when the id is -1. In the schedule path it gets worse. Once mCurrentAudioCutID is -1, every later tick takes the "same clip" branch, finds that isConnected(-1, mix, 1) is false, and tries to connect -1 again. Take an image cut after a video cut. The current lines free pin 1 and then ask the graph to connect node -1, which most likely fails inside the graph on every tick of that cut. With the new lines, pin 1 is freed once, one warning names the item's filename and the timestamp, and the pin stays empty until a clip with a real node arrives. The reconnect branch only runs for ids of zero or more. That is why a repeated -1 neither logs nor reconnects.

The background fade-out has the same weakness in a worse form. prepareBackgroundFadeOutAudioEffect swallows any exception from graph.addNode and returns mBackgroundFadeoutEffect.getID() anyway. Its own doc comment says the id is returned even on failure. The caller in step 3 then disconnects Mix pin 0 and connects the fade node's id, a node the graph does not hold. The result is that the background track is taken off pin 0 exactly when it should be fading. I change the helper so a failed add logs through Log.e, with the start time and duration, and returns -1. The caller keeps the id it gets, either from the helper or from the existing node when that is still in the graph. If the id is negative, it logs and keeps or restores the direct link from the background source to pin 0. It does not wire through a missing node. mBackgroundFadeoutEffect is kept, so the next tick's graph.getNode check sees no node and tries to add again. The duration that was set when the object was created stays as it is.

For example, take fade-out cuts starting at 8000000 and ending at 10000000, and suppose addNode throws at a timestamp of 8500000. Today the stack trace is printed and pin 0 is disconnected. Then a connect from an unadded node probably throws a CommonException out of onAudioSchedule. After the change, the log shows "background fade-out unavailable at 8500000", pin 0 keeps the background source, and playback continues without the fade. If a later tick does add the node, routing goes through it as it does today. The two connection checks now use the local id instead of calling getID() again, which gives the same value when the add succeeded.

I considered a different approach: throw a CommonException from the helpers so the graph's onError gets the failure. But some of the interpreter's other audio helpers deliberately do not throw. A missing fade or a missing clip sound should not abort an export or a preview that can otherwise run. Degrading to the audio that exists, and making the reason visible in the log, fits the way the file already works.

disconnectBackgroundFadeOutAudioEffect runs when the fade node is retired. It wraps three graph calls in one try, so if freeing pin 0 or the fade node's input throws, the background is never reconnected to pin 0. I split it into two tries. The freeing is attempted and logged on failure. Then the reconnect is attempted in any case, with its own log message that names the background source id. Its doc comment says errors are printed, so I update that to say they are logged, and that the reconnect is attempted even when freeing fails.

All the replaced printStackTrace calls in these audio helpers become Log.e(TAG, ..., e). That way the failure lands in the same log as the rest of this class's messages and carries the filename, the timestamp or the node id. The doc comments on prepareAudioClip and on the fade helper have to match the new behaviour. The comment on mCurrentAudioCutID also has to change, because that field can now hold -1 while pin 1 is deliberately empty.

A few edge cases are worth checking. Muted clips never reach prepareAudioClip, so nothing changes for them. A node id of 0 still counts as valid, because the check is for negative ids only and -1 is the only sentinel the file produces. onAudioPrepare keeps its narrower behaviour of wiring only on change, with no reconnect branch. The rest of the prepare and schedule flow, the end-of-stream calculation and the visual path are untouched.

A test should use a stub graph and a timeline whose second cut holds an image item. It should assert that onAudioSchedule at a timestamp inside that cut never calls connect with source -1, and that pin 1 is disconnected exactly once across several ticks. A second test should make addNode throw for the FadeOut node while inside the fade range. It should assert that the background source stays connected to Mix pin 0 and that no exception escapes onAudioSchedule. A third should make disconnect throw in the retire path and check that the background source is still reconnected to pin 0.

@@ -92,7 +92,7 @@
 	private int mAudioPostNodeID = 0;
 	/**
 	 * Node id of the clip now on Mix pin 1, compared on each tick so that pin is rewired only when
-	 * the clip changes.
+	 * the clip changes. It is -1 while the current clip has no audio node and the pin is empty.
 	 */
 	private int mCurrentAudioCutID = 0;
 	private int mBackgroundSourceNodeID = 0;
@@ -593,7 +593,12 @@
 			if (mCurrentAudioCutID != nodeId) {
 				mCurrentAudioCutID = nodeId;
 				graph.disconnect(mAudioPostNodeID, 1);
-				graph.connect(mCurrentAudioCutID, mAudioPostNodeID, 1);
+				// A clip without an audio node leaves pin 1 empty instead of wiring the -1 id.
+				if (nodeId >= 0) {
+					graph.connect(mCurrentAudioCutID, mAudioPostNodeID, 1);
+				} else {
+					Log.w(TAG, "no audio node for first clip " + cut.clips.get(0).mediaItem.filename + ", Mix pin 1 left empty");
+				}
 			}
 		}
 
@@ -647,6 +652,7 @@
 		if ( isInBackgroundAudioFadeOutRange(timestamp) ) {
 			// The fade node is built when none exists or the graph has dropped it. It starts at
 			// the first fade-out cut's begin and lasts until the timeline end.
+			int fadeNodeId;
 			if ( mBackgroundFadeoutEffect == null ||  graph.getNode(mBackgroundFadeoutEffect.getID()) == null) {
 				ArrayList<ScriptTimeline$Cut> fadeOutCuts = mScriptTimeline.getBackgroundFadeOutCuts();
 				long audioFadeOutStartTime = 0;
@@ -655,17 +661,29 @@
 				if ( fadeOutCuts.get(0) != null ) {
 					audioFadeOutStartTime = fadeOutCuts.get(0).timelineBegin;
 				}
-				prepareBackgroundFadeOutAudioEffect(graph, audioFadeOutStartTime, getDuration() - audioFadeOutStartTime);
-			}
-			// Puts the fade node between the background source and Mix pin 0, replacing any direct
-			// link.
-			if ( !graph.isConnected(mBackgroundFadeoutEffect.getID(), mAudioPostNodeID, 0) ) {
-				graph.disconnect(mAudioPostNodeID, 0);
-				graph.connect(mBackgroundFadeoutEffect.getID(), mAudioPostNodeID, 0);
-			}
-
-			if ( !graph.isConnected(mBackgroundSourceNodeID,  mBackgroundFadeoutEffect.getID(), 0)){
-				graph.connect(mBackgroundSourceNodeID, mBackgroundFadeoutEffect.getID(), 0);
+				fadeNodeId = prepareBackgroundFadeOutAudioEffect(graph, audioFadeOutStartTime, getDuration() - audioFadeOutStartTime);
+			} else {
+				fadeNodeId = mBackgroundFadeoutEffect.getID();
+			}
+			if ( fadeNodeId < 0 ) {
+				// Without a fade node the background stays on pin 0 unfaded, and the add is tried
+				// again on the next tick.
+				Log.e(TAG, "background fade-out unavailable at " + timestamp + ", keeping direct background link");
+				if (!graph.isConnected(mBackgroundSourceNodeID, mAudioPostNodeID, 0)) {
+					graph.disconnect(mAudioPostNodeID, 0);
+					graph.connect(mBackgroundSourceNodeID, mAudioPostNodeID, 0);
+				}
+			} else {
+				// Puts the fade node between the background source and Mix pin 0, replacing any
+				// direct link.
+				if ( !graph.isConnected(fadeNodeId, mAudioPostNodeID, 0) ) {
+					graph.disconnect(mAudioPostNodeID, 0);
+					graph.connect(fadeNodeId, mAudioPostNodeID, 0);
+				}
+
+				if ( !graph.isConnected(mBackgroundSourceNodeID, fadeNodeId, 0)){
+					graph.connect(mBackgroundSourceNodeID, fadeNodeId, 0);
+				}
 			}
 		} else {
 			// Outside the fade range, pin 0 gets the background source directly again.
@@ -682,8 +700,13 @@
 			if (mCurrentAudioCutID != nodeId) {
 				mCurrentAudioCutID = nodeId;
 				graph.disconnect(mAudioPostNodeID, 1);
-				graph.connect(mCurrentAudioCutID, mAudioPostNodeID, 1);
-			} else {
+				// A clip without an audio node leaves pin 1 empty instead of wiring the -1 id.
+				if (nodeId >= 0) {
+					graph.connect(mCurrentAudioCutID, mAudioPostNodeID, 1);
+				} else {
+					Log.w(TAG, "no audio node for clip " + cut.clips.get(0).mediaItem.filename + " at " + timestamp + ", Mix pin 1 left empty");
+				}
+			} else if (nodeId >= 0) {
 				// Same clip as before, but the link is restored when the graph no longer has it.
 				if (!graph.isConnected(mCurrentAudioCutID, mAudioPostNodeID, 1)) {
 					graph.connect(mCurrentAudioCutID, mAudioPostNodeID, 1);
@@ -740,8 +763,8 @@
 
 	private AudioTransformNode mBackgroundFadeoutEffect = null;
 	/**
-	 * The duration is set only when the node is first created, so later calls keep it. Failures
-	 * while adding are printed, and the id is returned anyway.
+	 * The duration is set only when the node is first created, so later calls keep it. A failure
+	 * while adding is logged and gives -1, so the caller does not wire a node the graph lacks.
 	 */
 	private int prepareBackgroundFadeOutAudioEffect(IGraph graph, long timestamp,long duration) {
 		if ( mBackgroundFadeoutEffect == null ) {
@@ -754,7 +777,8 @@
 				return mBackgroundFadeoutEffect.getID();
 			graph.addNode(mBackgroundFadeoutEffect, timestamp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to add background fade-out node at " + timestamp + " for " + duration, e);
+			return -1;
 		}
 
 		return mBackgroundFadeoutEffect.getID();
@@ -762,7 +786,7 @@
 
 	/**
 	 * Reroutes the background source straight to Mix pin 0 after the fade node's input is freed;
-	 * errors are printed, not thrown.
+	 * errors are logged, not thrown, and the reconnect is tried even when freeing fails.
 	 */
 	private void disconnectBackgroundFadeOutAudioEffect(IGraph graph) {
 		try {
@@ -770,9 +794,13 @@
 			if ( mBackgroundFadeoutEffect != null ) {
 				graph.disconnect(mBackgroundFadeoutEffect.getID(), 0);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "failed to free background fade-out links", e);
+		}
+		try {
 			graph.connect(mBackgroundSourceNodeID, mAudioPostNodeID, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to reconnect background source " + mBackgroundSourceNodeID + " to Mix pin 0", e);
 		}
 	}
 
@@ -1014,7 +1042,7 @@
 
 	/**
 	 * The node id is cached on the media item and reused while the graph still holds that node.
-	 * When adding fails, the error is printed and the method returns -1.
+	 * When adding fails, the error is logged with the file name and the method returns -1.
 	 */
 	private int prepareAudioClip(IGraph graph, ScriptTimeline$Clip clip) {
 		int nodeId = -1;
@@ -1028,7 +1056,7 @@
 				nodeId = item.audioNodeId;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to add audio source for " + item.filename + " at " + timestamp, e);
 		}
 
 		return nodeId;
